The classic widget settings screen never shows which flip-tile style or weather icon set is currently in use. Every preview looks the same, so users have to remember what they picked last time. On top of that, any tap saves the choice and closes the screen at once. Changing both the flip style and the icon set therefore means opening the screen twice.

The screen should mark the stored flip style and the stored icon set when it opens. After a tap it should move that mark, apply the choice to every placed widget and stay open, so both settings can be changed in one visit.

Right now both preview rows are plain rows of ImageViews. createFlipTile decodes a downsampled bitmap and attaches a click listener. createIconView sets a drawable resource and attaches a nearly identical listener. Neither method ever reads the stored preference, so nothing on screen says which style is active. The only place that reads "classic_flip" and "classic_weather_icons" is updateWidgets, which falls back to flip style 1 and icon set 0 when they are unset. The screen shows no trace of those values.

The second problem is in the listeners. Both end by calling refreshAndFinish. That redraws the three widget kinds and then casts the context to Activity and finishes it. The inline comment in createFlipTile says it directly: each visit to this screen applies at most one choice. The screen offers two independent settings, so this is awkward. Pick a flip style and the activity is gone before you reach the icon row.

I want the selection to be visible and the screen to survive a tap. The simplest marker that fits the file is a frame in the accent colour. buildFlipSection already sets colors[1] to the opaque blue (52, 152, 219) before any preview is created, and the headings use it. I can give the selected preview that colour as its background plus a small padding of toPixels(4) on every side. The image then sits inside a blue border. ImageView's default scaling fits the image inside the padding, so the 100 dp flip tile shows its picture at 92 dp inside the frame. The 150x106 dp icon preview does the same. Neither changes its outer size, so the fixed row heights of 110 and 116 dp still hold.

To move the frame after a tap, I need to find the previews again. I considered keeping lists of ImageViews, but that means a new collection import and bookkeeping that duplicates what the row layouts already hold. Instead I tag each preview with the index it stores: the flip argument for tiles and storeId for icon sets. I also keep a reference to each of the two rows in a field. A single highlightSelection method walks a row's children. It frames the child whose Integer tag equals the wanted value, and gives every other tagged child a transparent background and zero padding. Children without an Integer tag are skipped, which keeps the method safe if anything else ever lands in a row.

The two onClick bodies are copies of each other except for the key and value. Now they also need to move the frame and must no longer finish. I fold them into one storeChoice method taking the key, the value and the row. It keeps the existing write sequence exactly: putInt, commit on Honeycomb and later, then apply. It also shows the same config_classicwidget_updated_config toast. Then it calls highlightSelection on the given row and redraws the widgets. I keep the odd commit-then-apply pattern because changing how preferences are flushed is not part of this work.

Redrawing without finishing needs its own entry point. I split the three updateWidgets calls out of refreshAndFinish into a public refreshWidgets. refreshAndFinish then calls refreshWidgets, runs System.gc and finishes the activity as it does today. It stays public with the same behaviour, so any code that relies on it keeps working. Only the preview taps stop using it. refreshWidgets never touches Activity, so the cast to Activity now happens only when refreshAndFinish itself is called.

The initial highlight comes from reading the preferences when each row is built. In buildFlipSection I set flipRow right after its row layout is created, which is before the first createFlipTile call. So the field is never null by the time a tile can be tapped. After the last tile, style 10, is added, I frame the stored "classic_flip", defaulting to 1. In buildWeatherSection I set iconRow at the same point. I frame the stored "classic_weather_icons", defaulting to 0, after the try and catch around the previews. That way a preview that throws during creation still leaves the already-added ones marked. These defaults are the same ones updateWidgets uses, so an untouched install frames exactly the style its widgets are drawn with.

Take a fresh install with nothing stored. Today the screen shows thirteen unframed flip tiles and three unframed icon sets. With the change, the second flip tile, which stores 1, and the first icon preview, which stores 0, are framed. Now suppose the user taps the fourth tile, which stores 9. Today that writes classic_flip = 9, shows the toast, redraws the widgets and closes the screen. Afterwards the frame leaves tile 1 and lands on tile 9, the widgets are redrawn with style 9, and the screen stays up. If the user then taps the third icon preview, classic_weather_icons becomes 2. The frame moves within the icon row only, and the widgets are redrawn with flip 9 and icon set 2 in a single visit.

Take a stored value that matches no preview. The flip row offers 0 to 11 and 13, so 12 is absent. In that case highlightSelection frames nothing and clears every tile, which is correct: no preview shows the active style. Tapping any tile then frames it normally.

The class comment at the top currently states that every tap calls refreshAndFinish and that the context has to be an Activity. After the change both claims are false. I rewrite it to say that taps store the index, move the frame and redraw while the screen stays open, and that only refreshAndFinish needs an Activity. I also replace the createFlipTile comment about closing the activity, and rewrite the doc comment on refreshAndFinish so it points to refreshWidgets. The comment on the context field still holds, because refreshAndFinish still casts.

The caller in MainActivity builds the configurator with itself as the context and calls buildFlipSection. That still compiles and renders the same two panels, now with frames. The difference it will notice is intended: a tap no longer finishes MainActivity. The user leaves the screen with the normal back navigation. Nothing about the stored keys, their values or the widget rendering changes, so saved preferences and placed widgets keep working as before.

A test should check several things. Each preview carries its store index as its tag. With the preferences cleared, building the screen frames the flip tile tagged 1 and the icon preview tagged 0. With classic_flip set to 5, it frames the third tile. A tap writes the right key and value, moves the background colour and padding to the tapped view, and leaves the previously framed view transparent with zero padding. The hosting activity is not finishing after a tap. Calling refreshAndFinish directly still finishes it.

@@ -3,10 +3,12 @@
  * and pushes the chosen styles to every placed widget. The constructor clears the layout.
  * buildFlipSection then appends a horizontally scrolling row of flip-tile previews, followed by a
  * row of weather-icon-set previews. Tapping a preview stores its index in the "prefs.xml" shared
- * preferences under "classic_flip" or "classic_weather_icons", shows a toast and calls
- * refreshAndFinish. That method redraws all three classic widget layouts from those preferences
- * and the weather JSON, then finishes the hosting activity, so the supplied context has to be an
- * Activity.
+ * preferences under "classic_flip" or "classic_weather_icons", shows a toast, moves the accent
+ * frame to that preview and redraws all three classic widget layouts from those preferences and
+ * the weather JSON. The screen stays open, so both settings can be changed in one visit. When the
+ * rows are built, the choice stored at that moment is framed in each row. refreshAndFinish does
+ * the same redraw and then finishes the hosting activity, so the supplied context has to be an
+ * Activity only when that method is called.
  */
 package org.bravibex;
 
@@ -63,6 +65,15 @@
 	 */
 	private int[] colors;
 	private Typeface typeface;
+	/**
+	 * The row holding the flip-tile previews; set in buildFlipSection before any tile exists, so
+	 * tile taps can move the frame within it.
+	 */
+	private LinearLayout flipRow;
+	/**
+	 * The row holding the icon-set previews; set in buildWeatherSection before any preview exists.
+	 */
+	private LinearLayout iconRow;
 
 	/**
 	 * Converts dp to pixels by scaling with densityDpi over the 160 dpi baseline and rounding; for
@@ -149,6 +160,7 @@
 		// The row is fixed at 116 dp high, a little taller than the 106 dp previews created by
 		// createIconView.
 		container.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, this.toPixels(116)));
+		this.iconRow = container;
 
 		// If creating any preview throws, the remaining previews in this block are skipped, memory
 		// is logged, and the panel is still returned with whatever was already added.
@@ -163,6 +175,9 @@
 		catch (Exception e) {
 			this.logMemoryUsage("Total memory usage");
 		}
+		// Frames the icon set that is stored now; unset falls back to set 0 as in updateWidgets.
+		// This runs after the try block so previews added before a failure are still marked.
+		this.highlightSelection(container, this.context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getInt("classic_weather_icons", 0));
 		hsv.addView(container);
 		top_panel.addView(hsv);
 
@@ -207,19 +222,13 @@
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		final Bitmap bm = BitmapFactory.decodeResource(this.context.getResources(), flipTileResource, options);
 		iv.setImageBitmap(bm);
+		// The tag lets highlightSelection find this tile by its style index.
+		iv.setTag(Integer.valueOf(flip));
 		iv.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(final View view) {
-				final SharedPreferences pref = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
-				final SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("classic_flip", flip);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					editor.commit();
-				}
-				editor.apply();
-				Toast.makeText(context, context.getResources().getString(R.string.config_classicwidget_updated_config), Toast.LENGTH_SHORT).show();
-				// Redraws the widgets and closes the hosting activity, so each visit to this
-				// screen applies at most one choice.
-				refreshAndFinish();
+				// Stores and applies the style but keeps the screen open, so the icon set can
+				// still be changed in the same visit.
+				storeChoice("classic_flip", flip, flipRow);
 			}
 		});
 
@@ -235,21 +244,57 @@
 		iv.setLayoutParams(new LinearLayout.LayoutParams(this.toPixels(150), this.toPixels(106)));
 
 		iv.setImageResource(drawableId);
+		// The tag lets highlightSelection find this preview by its icon-set index.
+		iv.setTag(Integer.valueOf(storeId));
 		iv.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(final View view) {
-				final SharedPreferences pref = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
-				final SharedPreferences.Editor editor = pref.edit();
-				editor.putInt("classic_weather_icons", storeId);
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					editor.commit();
-				}
-				editor.apply();
-				Toast.makeText(context, context.getResources().getString(R.string.config_classicwidget_updated_config), Toast.LENGTH_SHORT).show();
-				refreshAndFinish();
+				storeChoice("classic_weather_icons", storeId, iconRow);
 			}
 		});
 
 		return iv;
+	}
+
+	/**
+	 * Saves one tapped choice under key in "prefs.xml", confirms it with a toast, moves the frame
+	 * in row to the tapped preview and redraws every placed widget. The hosting activity stays
+	 * open, so the other setting can still be changed during the same visit.
+	 */
+	private void storeChoice(final String key, final int value, final LinearLayout row) {
+		final SharedPreferences pref = this.context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
+		final SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(key, value);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			editor.commit();
+		}
+		editor.apply();
+		Toast.makeText(this.context, this.context.getResources().getString(R.string.config_classicwidget_updated_config), Toast.LENGTH_SHORT).show();
+		this.highlightSelection(row, value);
+		this.refreshWidgets();
+	}
+
+	/**
+	 * Frames the preview in row whose Integer tag equals selected with the accent colour and a
+	 * 4 dp padding, and clears the frame from every other tagged preview. Children without an
+	 * Integer tag are left untouched; a value that matches no preview leaves the row unframed.
+	 */
+	private void highlightSelection(final LinearLayout row, final int selected) {
+		final int frame = this.toPixels(4);
+		for (int i = 0; i < row.getChildCount(); ++i) {
+			final View child = row.getChildAt(i);
+			final Object tag = child.getTag();
+			if (!(tag instanceof Integer)) {
+				continue;
+			}
+			if (((Integer) tag).intValue() == selected) {
+				child.setBackgroundColor(this.colors[1]);
+				child.setPadding(frame, frame, frame, frame);
+			}
+			else {
+				child.setBackgroundColor(Color.TRANSPARENT);
+				child.setPadding(0, 0, 0, 0);
+			}
+		}
 	}
 
 	/**
@@ -357,13 +402,21 @@
 	}
 
 	/**
-	 * Applies the stored choices to all three classic widget kinds in turn and only then finishes
-	 * the activity, so every widget is updated before the screen closes.
-	 */
-	public final void refreshAndFinish() {
+	 * Applies the stored choices to all three classic widget kinds in turn. It leaves the hosting
+	 * activity open and does not need the context to be an Activity.
+	 */
+	public final void refreshWidgets() {
 		this.updateWidgets(this.context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE), R.layout.classic_widget_layout);
 		this.updateWidgets(this.context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE), R.layout.classic_slot_widget_layout);
 		this.updateWidgets(this.context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE), R.layout.classic_big_slot_widget_layout);
+	}
+
+	/**
+	 * Redraws every widget through refreshWidgets and only then finishes the activity, so every
+	 * widget is updated before the screen closes. Preview taps no longer call it.
+	 */
+	public final void refreshAndFinish() {
+		this.refreshWidgets();
 		final Activity activity = (Activity) this.context;
 		System.gc();
 		activity.finish();
@@ -417,6 +470,7 @@
 		final LinearLayout container = new LinearLayout(this.context);
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		container.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, this.toPixels(110)));
+		this.flipRow = container;
 
 		// Call order is the on-screen order from left to right. Each argument is the style index
 		// stored on tap, so reordering these calls changes only the layout, not the saved values.
@@ -433,6 +487,8 @@
 		container.addView(this.createFlipTile(13));
 		container.addView(this.createFlipTile(11));
 		container.addView(this.createFlipTile(10));
+		// Frames the style that is stored now; unset falls back to style 1 as in updateWidgets.
+		this.highlightSelection(container, this.context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE).getInt("classic_flip", 1));
 		hsv.addView(container);
 		top_panel.addView(hsv);
 		this.container.addView(top_panel);
